Parsing a response can leave misleading extra data on the bean. If a reused bean parses a response without an ext object, the previous response's ext stays. If the bonus cash value is missing or non-numeric, it reads as NaN. Make ext reflect only the latest response, and make such bonus cash read as 0.

The parse assigns msg unconditionally, but ext only gets a new value when optJSONObject finds a nested object. Otherwise the method returns with this.ext untouched, so a bean that is parsed twice can pair the second response's message with the first response's token, systime and coin. Separately, the one-argument optDouble yields NaN for an absent or non-numeric key, whereas optInt gives 0 for ltype and coin. Both cases let ext hold something the current response never said.

For the first case I set this.ext to null before the early return. Assigning the empty resExt instead would also drop the stale values, but a fresh bean parsed without ext already has null there, and an empty object would hide the difference between no ext and an ext full of defaults. For the second I use the optDouble overload that takes a fallback and pass 0.0, which matches the integers beside it and spares every reader an isNaN check.

Take a bean that first parses an ext with a coin of 5, then a response with no ext. Today getExt still returns the object with coin 5; afterwards it returns null. For an ext that has a coin of 5 but no bonus cash, getBonusCash gives NaN today, so comparing it with 0 using either == or > is false; afterwards it gives 0.0 and the equality holds.

An ext that is present but not an object also makes optJSONObject return null, so it clears the field too. An ext placed through the setter before parsing is likewise cleared, which follows from the parse describing the latest response. UpdateResponse calls this shared parse, so it picks up both changes; whether any reader relies on NaN as a sign of absence still has to be checked. Tests should pin down the two-parse sequence, a missing and a non-numeric bonus cash, and a valid fractional amount coming through unchanged.

@@ -45,9 +45,12 @@
         msg = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject jsonExt = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // When the ext object is absent the method returns early and leaves this.ext unchanged, so
-        // an earlier ext, or null, survives a second parse.
-        if (jsonExt == null) return;
+        // When the ext object is absent this.ext is cleared, so a bean that is parsed again never
+        // keeps the ext of an earlier response.
+        if (jsonExt == null) {
+            this.ext = null;
+            return;
+        }
         isDebugMode();
         resExt.systime = jsonExt.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         resExt.ts = jsonExt.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -55,9 +58,10 @@
         resExt.ltype = jsonExt.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         markDirty(1969807109, 4713253157451411929L, "");
         resExt.coin = jsonExt.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // optDouble gives NaN, not 0, for a missing or non-numeric key, so code that compares
-        // bonusCash must allow for NaN; ltype and coin fall back to 0 instead.
-        resExt.bonusCash = jsonExt.optDouble(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // Without an explicit fallback optDouble gives NaN for a missing or non-numeric key, which
+        // breaks comparisons; 0.0 matches the fallback of ltype and coin.
+        resExt.bonusCash = jsonExt.optDouble(
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.0);
         // ext is assigned only after all its fields are read, so this method never exposes a
         // half-filled ResExt.
         this.ext = resExt;
